A request row always shows a thumbnail for every attached picture, so a request with many pictures fills its strip and loads them all. Let a screen choose how many thumbnails each row shows at most, without shrinking the list the picture viewer receives. Screens that choose nothing must look as they do today.

The strip is built by splitting the stored picture string on commas and looping until strs.length, so the number of inflated views and image loads per row depends entirely on how many pictures the applicant attached. The adapter takes only a Context and a list, which leaves the screen no say in this. In a scrolling list that cost probably comes back each time a row is bound, since the strip is emptied with removeAllViews and then filled again.

I want the limit to be an optional setting on the adapter, with no limit as the default. The one known caller builds the adapter from a context and a list, so the constructor stays as it is and that screen keeps every thumbnail. A fixed cap inside showImg would be shorter, but it would change existing rows without anyone choosing it. Trimming the picture string before it reaches showImg is also wrong, because the viewer dialog would then lose the later pictures. Bounding only the loop leaves the string whole, and the indices of the thumbnails that do appear still match the full list, because they are always the first ones.

Take the picture string "a,b,c,d,e". Today the loop runs five times and gives five thumbnails. With a limit of 3 it runs three times, for a, b and c. With "a,b" and the same limit, Math.min gives 2, so both appear and nothing is read past the end of the array. Zero or a negative limit means no limit, so five paths again give five thumbnails. The comment above showImg promises one view per path, so it has to mention the limit too.

The limit may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The strip gives no hint that more pictures exist; I accept that for now, since the viewer still gets them all. A test should pin the child count of the strip for a limit below, equal to and above the number of paths, and for the default, and should check that the dialog still receives five paths when only three thumbnails are drawn.

@@ -30,10 +30,21 @@
 public class BusinessOutListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BusinessOutListInfo> mList;
+    // The most thumbnails one row shows. Zero or less means no limit.
+    private int mMaxThumbnails = 0;
 
     public BusinessOutListAdapter(Context context, List<BusinessOutListInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits how many picture thumbnails each row shows, and rebinds the visible rows. Zero or
+     * less shows them all, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.mMaxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip with one inflated view per comma-separated path. Each path is
+     * Rebuilds the thumbnail strip with one inflated view per comma-separated path, stopping at
+     * mMaxThumbnails if that is above zero. The dialog still gets every path. Each path shown is
      * converted and loaded the same way as the avatar. One ViewImgDialog is created per call and
      * shared by every thumbnail in that row.
      */
@@ -148,7 +160,8 @@
         v.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         String[] strs = str.split(",");
-        for (int i = 0; i < strs.length; i++) {
+        int count = mMaxThumbnails > 0 ? Math.min(mMaxThumbnails, strs.length) : strs.length;
+        for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.item_busi_out_list_pic_layout, null);
             ImageView iv = view.findViewById(R.id.busi_out_list_item_pic);
             Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + strs[i].replaceAll("_", "/"))
